The version label always puts a hard-coded "V" in front of the version name, so a screen that wants another wording cannot have it. Let code that uses the view choose the leading text, without disturbing a download progress display. Views that choose nothing must look as they do today.

The version text is built in one place, setVersionInfoText, with String.format and the pattern "V%s". The letter is part of the pattern, so nothing outside the class can influence it. A caller that wants something else has to call setText itself, and that wording is lost whenever the view next runs setVersionInfoText. The view therefore has to remember the choice.

I keep the leading text in an instance field that starts as "V" and add a public setter for it. An XML attribute would also be possible, but it needs a styleable declared in the resources, which is more than this small option calls for. The field belongs to the instance, unlike the static sLeftIcon next to it, because two labels on different screens may want different wording. I pass the leading text as an argument to the pattern "%s%s" and do not glue it into the pattern, so a percent sign in it is printed literally and is not read as a format specifier.

With a version name of 1.2.3, the present line always gives "V1.2.3". Under the new lines an untouched view still gives "V1.2.3", and after the setter receives "Version " the same view gives "Version 1.2.3".

The delicate case is a call while mDownloadState is true. Writing the version at that moment would replace the progress text, so the setter only stores the value then and leaves the display alone; the new wording appears the next time setVersionInfoText runs, probably when the view returns to its default look. Otherwise the label is refreshed at once. I document that null is not accepted, since the format would print it as the word null. The comment at the top of the file describes the fixed "V", so it has to mention the default. A test should pin down the unchanged default, the immediate refresh, and progress text surviving a call during a download.

@@ -1,5 +1,6 @@
 /*
- * Text view that shows the app version as "V" plus the version name. It switches to a
+ * Text view that shows the app version as a prefix plus the version name. The prefix is "V" unless
+ * setVersionPrefix is called. It switches to a
  * download-progress look, with a left icon and a different color, when refreshPregress is called.
  * A broadcast receiver for the APK download progress, success and fail actions is registered while
  * the view is attached and unregistered on detach. changeToDefaultState restores the version look,
@@ -30,6 +31,10 @@
      */
     private static Drawable sLeftIcon;
     private BroadcastReceiver mReceiver;
+    /**
+     * Text placed directly in front of the version name.
+     */
+    private String mVersionPrefix = "V";
 
     {
         // The initializer runs for every constructor, so each instance has its own receiver and
@@ -85,7 +90,17 @@
     }
 
     private void setVersionInfoText() {
-        setText(String.format("V%s", ApplicationInfo.getVersionName()));
+        setText(String.format("%s%s", mVersionPrefix, ApplicationInfo.getVersionName()));
+    }
+
+    /**
+     * Sets the text placed directly in front of the version name; it must not be null. During a
+     * download the progress text stays, and the prefix is used when the version is next shown.
+     */
+    public void setVersionPrefix(String prefix) {
+        mVersionPrefix = prefix;
+        if (!mDownloadState)
+            setVersionInfoText();
     }
 
     private void unregisterReceiver() {
